When a chart line shows nothing or stops moving, the update log hardly helps. It does not say whether a record subscription was made on start or why none was needed, whether stop undid anything, or why the live source check said no. Skipped points all carry the same text, whichever rule rejected them, and no totals are kept. Make each run of a line traceable from start to stop in the update log, without flooding it from checks that may run often. What is subscribed, accepted or rejected must stay the same; only the log output changes.

The class makes four decisions that determine whether a line gets data: whether to subscribe the record, whether there is a subscription to undo, whether the record's source counts as live, and whether a point is too old. Only the last leaves anything in the log, and only when it rejects a point. Someone looking at a still line has to guess at the other three.

The subscription decision is the most awkward gap. When `loaded` is true, or `contract.hasFeed()` is true, no subscription is made, which is correct but silent. When both are false, `subscribe` is called with 6 and the flag is set, equally silently. A line that relies on a feed that delivers nothing looks exactly like a line whose subscription delivers nothing. I want one FINE message per decision, naming the contract and the reason.

There is a second fact worth recording there. Nothing in the condition looks at `subscribed`, so calling the method twice subscribes the same handle twice, while the flag remembers only one. I do not know that this happens, and whether the provider minds still has to be checked. I leave the behaviour alone, but I read the flag into `held` before the call, so a repeated subscription gets its own wording.

I place the success message after the `subscribe` call and after the flag is set. Logging before the call would claim a subscription that might still fail with an exception. The cost is that if the provider delivers data synchronously during `subscribe`, messages about that data may come before the subscription message. I prefer a message that is always true to one that is always first.

On the way out, `unsubscribe` either undoes the subscription or does nothing. Both outcomes deserve a message, because "no record subscription to undo" confirms that the line ran on a loaded or self-fed contract. This is also the natural spot for totals: how many points were checked for age and how many were rejected. A run with 500 checked and 500 rejected points tells a very different story from one with 0 checked.

The totals need a starting point, so `start` clears them. It has to do that before `subscribeIfNeeded`, otherwise a point delivered during the subscription could be counted and then wiped. TickUpdate calls `super.start()` and `super.stop()`, so its runs are covered. A subclass that overrides either method without calling up would keep counting across runs or leave out the closing message; that remains to be checked for the other subclasses.

The source check is different, because it probably runs on many updates. Today `isEsignalSource` turns three separate causes into one false: the record has another source, live data is disabled, or the subscription holds neither a quote nor a last price. Logging every call would bury everything else, so I remember the last reason logged and write only when it changes. As `start` forgets that reason, the first answer of every run always appears.

Concretely, take a record of the expected source with live data enabled and an empty subscription. The present lines return false and say nothing. The new lines return false and log "source check: neither quote nor last price" once, however often they are asked. When a quote arrives, the result becomes true and a single "source check: quote or last price present" follows. The sequence shows when the line came alive.

I compare reasons rather than results, since a change from "live data is disabled" to "neither quote nor last price" leaves the answer false but matters to whoever is reading. A switch between two other sources goes unlogged, because both the answer and the reason stand. Building the source into the reason text would catch that, but it would create a string on every call for little gain. The expression `hasQuote() || hasLast()` keeps its short circuit, and the source is still read once per call.

For points, the existing message "ignore outdated data from MD" covers two quite different rules. A point at or before the start of the last bar arrived late; a point inside a closed last bar may instead mean the bar was closed early. With a last bar from 1000 to 1060, a point at 1000 is rejected under the first rule, and a point at 1030 is rejected under the second if the bar is closed. Today both produce identical text, leaving the reader to work out the rule from the logged values.

With the new lines the point at 1000 logs "ignore outdated data from MD: not after start of last bar", and the one at 1030 logs "ignore outdated data from MD: inside closed last bar". I keep the old wording as a prefix so that a search for it still finds both, and the level stays FINER with the same three values. The comparison is only given a name, `beforeBar`; the order of evaluation and the result are unchanged. A point at 1030 in an open bar, or one at 1070, is still accepted and shows up only in the checked total.

When there is no last bar, nothing is treated as outdated. That is worth knowing, since it means the age check is not filtering at all, but it could hold for many points in a row. I log it once per run at FINE, with the timestamp of the first such point, and guard it with a flag that `start` clears. Those points still count as checked.

The new fields exist for the log alone. I considered atomic counters, but `subscribed` beside them is a plain field, and a total that is off by one under concurrent updates misleads nobody. I say so in the comment, so that no one later builds a decision on them. I also reuse the existing `LogUtils.log` form with `DebugArea.UPDATE` instead of introducing another channel, so the whole trace ends up in one area.

Two comments need attention: the class comment should mention the trace, and the note on `subscribed` staying false is true only if no earlier subscription is held. A test should pin down that return values and provider calls are unchanged for loaded, self-fed and plain contracts, that rejected points at 1000 and 1030 get different texts, that repeated source checks with the same reason log once, and that a second `start` brings the totals back to zero.

@@ -2,7 +2,9 @@
  * Base for chart lines drawn from a contract's market-data record. start subscribes the record
  * through a per-updater handle only when the contract is neither loaded nor fed, and stop undoes
  * only a subscription it made, tracked by the subscribed flag. isEsignalSource and isOutdated give
- * subclasses checks against the record's source and against the bridge's last bar.
+ * subclasses checks against the record's source and against the bridge's last bar. Each run from
+ * start to stop can be followed in the update log: the subscription decision, every change in the
+ * outcome of the source check, the ignored points and, at the end, their totals.
  */
 package solleza.update;
 
@@ -30,6 +32,14 @@
 	private final FreeChartBridge freeChartBridge;
 	private final Contract2 contract;
 	private boolean subscribed;
+
+	// For the update log only; no decision about the line depends on these. start resets them, so
+	// they describe a single run. They are not synchronized: a total may be slightly off when
+	// points arrive on several threads.
+	private long checkedPoints;
+	private long outdatedPoints;
+	private boolean missingBarLogged;
+	private String loggedSourceReason;
 
     public LineUpdater( Session window, Contract2 contract
     		, FreeChartBridge freeChartBridge)
@@ -78,6 +88,11 @@
     
 	@Override
 	public void start() {
+		// Reset before subscribing, so that a point delivered during the subscription is counted.
+		checkedPoints = 0;
+		outdatedPoints = 0;
+		missingBarLogged = false;
+		loggedSourceReason = null;
 		subscribeIfNeeded();
 		
 	}
@@ -91,13 +106,25 @@
 	protected void subscribeIfNeeded() 
 	{
 		boolean loaded = Contract2.isLoaded( contract );
+		boolean held = subscribed;
 		// A loaded contract, or one with its own feed, gets no record subscription, and subscribed
-		// stays false so stop does nothing.
+		// keeps its value: unless an earlier subscription is held, stop has nothing to undo.
 		if ( !loaded && !contract.hasFeed() )
 		{
 	        contract.getRecordProvider()
 	            .subscribe( recordHandle, 6 );
 	        subscribed = true;
+	        LogUtils.log( DebugArea.UPDATE, Level.FINE, this
+	                , held ? "record subscribed again, earlier subscription still held"
+	                        : "record subscribed"
+	                , contract, loaded, held );
+		}
+		else
+		{
+	        LogUtils.log( DebugArea.UPDATE, Level.FINE, this
+	                , loaded ? "no record subscription: contract is loaded"
+	                        : "no record subscription: contract has its own feed"
+	                , contract, loaded, held );
 		}
 	}
 
@@ -109,29 +136,61 @@
             contract.getRecordProvider()
                 .unsubscribe( recordHandle);
             subscribed = false;
-        }
+            logRunEnd( "record unsubscribed" );
+        }
+        else
+        {
+            logRunEnd( "no record subscription to undo" );
+        }
+    }
+
+    /** Logs how the run ended, with the number of points checked for age and of those ignored. */
+    private void logRunEnd( String outcome )
+    {
+        LogUtils.log( DebugArea.UPDATE, Level.FINE, this
+                , outcome + "; contract, checked points, outdated points"
+                , contract, checkedPoints, outdatedPoints );
     }
     
     protected boolean isEsignalSource()
     {
         boolean result;
+        String reason;
         var contractProvider = contract.getRecordProvider();
+        var source = contractProvider.getDataSource();
 		// True only for an eSignal record when live data is enabled and the subscription holds a
 		// quote or a last price; any other source gives false.
-		if ( contractProvider.getDataSource() == DataSource.ESIGNAL )
+		if ( source == DataSource.ESIGNAL )
         {
             result = getChart().getValidator().getConfig().isLiveEnabled();
+            reason = "source check: live data is disabled";
             if (result)
             {
             	InstrumentState subscription = getSubscription();
 				result = subscription.hasQuote() || subscription.hasLast();
+				reason = result ? "source check: quote or last price present"
+						: "source check: neither quote nor last price";
             }
         }
         else
         {
             result = false;
-        }
+            reason = "source check: record has another source";
+        }
+        logSourceCheck( result, reason, source );
         return result;
+    }
+
+    /** Logs the outcome of the source check, but only when the reason differs from the last one. */
+    private void logSourceCheck( boolean result, String reason, Object source )
+    {
+        if ( !reason.equals( loggedSourceReason ) )
+        {
+            loggedSourceReason = reason;
+            LogUtils.log( DebugArea.UPDATE, Level.FINE, this
+                    , reason
+                    , contract, source, result );
+        }
     }
 
     @Override
@@ -152,16 +211,28 @@
 			// Worked case: the last bar starts at 1000 and ends at 1060. A point at 1000 or
 			// earlier is outdated, one at 1030 is outdated only if the bar is closed, and one at
 			// 1070 is not outdated. Without a last bar nothing is outdated.
-			outdated = point.getTime() <= last.getStart()
+			boolean beforeBar = point.getTime() <= last.getStart();
+			outdated = beforeBar
 					|| ( point.getTime() <= last.getEnd()
 					&& last.isClosed() );
             if (outdated)
 			{
+                outdatedPoints++;
                 LogUtils.log( DebugArea.UPDATE,Level.FINER, this
-                        , "ignore outdated data from MD"
+                        , beforeBar ? "ignore outdated data from MD: not after start of last bar"
+                                : "ignore outdated data from MD: inside closed last bar"
                         , timestamp, point, last );
 			}
 		}
+		else if ( !missingBarLogged )
+		{
+			// Once per run is enough: this can hold for many points in a row.
+			missingBarLogged = true;
+			LogUtils.log( DebugArea.UPDATE, Level.FINE, this
+					, "no last bar, data from MD is not checked for age"
+					, timestamp, contract, freeChartBridge );
+		}
+		checkedPoints++;
 		return outdated;
 	} 
 }
